Removing effects can leave matching ones behind. Clearing the LUT may do nothing or leave another LUT active, and removing by uuid can miss a speed effect. After a removal no matching effect should remain, and clearing the LUT should leave other effects alone.

Both removal functions stop short. `removeLut` picks the first visual effect with drawable type 0, takes its `provideUuid()` and hands that to `removeEffect`. The detour through a uuid loses information: the code treats the uuid as nullable, and when it is null the function returns false with the LUT still on the stack. A second LUT with a different uuid also survives. `removeEffect` joins its two `removeAll` calls with `||`, so any hit in the visual stack means the speed stack is never searched.

For the LUT, I already have the criterion that defines one, drawable type 0, so I remove on that directly. Removing only the first one by position would handle the null uuid, but a caller passes no argument saying which LUT it means, and a leftover one would still be applied. It would also separate LUTs that share a uuid and go together today. For `removeEffect`, I run both removals first and combine their results afterwards; the matching conditions stay as they are.

Take a visual stack with type 0 and uuid A, type 3 with uuid B, and type 0 with uuid C. Today `removeLut` returns true and leaves B and C; afterwards only B remains. With a single type 0 effect whose uuid is null, today's result is false and nothing changes; afterwards it is true and the stack is empty. If a visual and a speed effect both match uuid D, `removeEffect(D)` currently leaves the speed one, and afterwards removes both, returning true either way.

One side effect goes away: a visual effect of another type that happens to match the LUT's uuid is no longer removed with it. One caller checks whether `getEffect` gives a `SpeedTimedEffect` before removing, so its handling of a uuid matched in both stacks still has to be checked. Tests should pin the three examples, the unrelated effect sharing a LUT's uuid, and false when nothing matches.

@@ -140,30 +140,25 @@
     }
 
     /**
-     * Takes the first visual effect with drawable type 0 and removes it through its drawable uuid,
-     * which also removes any other effect matching that uuid. Returns false when there is none.
+     * Removes every visual effect with drawable type 0, whatever uuid its drawable has, and leaves
+     * all other effects in place. Returns false when there is none.
      */
     fun removeLut(): Boolean {
-        val lut =
-            visualStack.firstOrNull { it.drawable.type == 0 } ?: return false
-        val keyToRemove: UUID? = lut.provideUuid()
-
-        return keyToRemove?.let {
-            removeEffect(it)
-        } ?: false
+        return visualStack.removeAll { it.drawable.type == 0 }
     }
 
     fun removeEffect(
         uuid: UUID
     ): Boolean {
-        // The speed stack is searched only when nothing was removed from the visual stack, because
-        // || short-circuits.
-        val visualKeysToRemove = visualStack.removeAll {
+        // Both removals run before the results are combined, because || would skip the speed stack
+        // after a match in the visual stack.
+        val visualRemoved = visualStack.removeAll {
             it.provideUuid() == uuid || it.stableUuid.uuid == uuid
         }
-        return visualKeysToRemove || speedStack.removeAll {
+        val speedRemoved = speedStack.removeAll {
             it.provideUuid() == uuid || it.stableUuid.uuid == uuid
         }
+        return visualRemoved || speedRemoved
     }
 
     /**
